The screen-test helper that returns a row of a list only works for rows that happen to sit on the first screen of an unscrolled list. It picks the row by child index rather than by adapter position, so a list with more rows than fit, or one that was scrolled earlier, gives the wrong row or null. Tests should reach any row by its adapter position and tap it the way a user would. Asking for a position the list does not have should fail with a clear message instead of returning null and failing later.

Today `row` measures the recycler at 1000 by 3000 pixels, lays it out, and returns `recycler.getChildAt(position)`. That index counts the views the layout manager has attached right now, not the items of the adapter. The two agree only while the list is at its top and the wanted row falls inside the 3000-pixel window. Once rows run past that height, `getChildAt` returns null for them. Once the list has been scrolled, even position 0 names whatever row is first on screen. A test that wants to check the tenth download in a long list has no honest way to get it.

Take a list of 40 rows, each 100 pixels high, that has never been scrolled. `row(recycler, 5)` gives the sixth child, which is adapter position 5, so that case works. `row(recycler, 35)` gives null, because only about 30 children are attached in 3000 pixels. Now scroll the same list so that position 20 is at the top. `row(recycler, 0)` returns the row for position 20, and the test silently checks the wrong download. With the new lines, `row(recycler, 35)` scrolls the list and returns the view holding adapter position 35. After the scroll, `row(recycler, 0)` scrolls back and returns position 0.

The cause is the lookup, not the layout. RecyclerView already maps adapter positions to attached views through `findViewHolderForAdapterPosition`, and `scrollToPosition` is the way to get a row attached at all. So the new `row` first lays the list out and asks for the holder at that position. Only if there is none does it call `scrollToPosition(position)` and lay out again. A second measure and layout is enough for the scroll to take effect: `scrollToPosition` requests a layout, and the following `measure` and `layout` run it, so the layout manager anchors the pending position. I scroll only when the row is missing, so rows that are already shown stay where they are. This keeps the common short-list case unchanged: the same row comes back as before, with no scroll.

Measuring and laying out now happens twice when a call scrolls, so I move those two lines into a private `layOut` helper. It keeps the 1000 by 3000 size in one spot. I place it next to `idle`, with the other plumbing of the helper, so the public helpers below read as user actions.

I considered calling `smoothScrollToPosition`, or scrolling by pixels until the row appears. Both depend on animation timing and on the looper being advanced. `scrollToPosition` followed by a layout is deterministic under Robolectric and needs no loop. I also considered keeping `getChildAt` and translating the position through the first visible position of a LinearLayoutManager. That ties the helper to one layout manager and still fails for rows that are not attached.

Positions outside the adapter need their own handling. `scrollToPosition` with an invalid position is quietly dropped by the layout manager, so the old behaviour of handing back null would just move into an NPE somewhere in the test. Instead, `row` checks the position against a new `rowCount`, which is the adapter's item count, or 0 when no adapter is set. It fails with "no row 40 in a list of 40" style text, built from `position` and `count`, using the `assertTrue` already imported. If the holder is still null after the scroll, `assertNotNull` names the position. That assertion needs a new static import next to `assertTrue`. This is the one behaviour change a caller would notice: a missing row now fails the test at the call rather than returning null. Tests pass only valid positions today, as far as I can tell, so they keep getting the row they get now.

I also add `rowCount` as a public helper and a `tap(recycler, position)` helper. `tap` scrolls to the row, performs a click on it, and idles the main looper, just as `press` does for dialog buttons. Tapping a row is the most common thing a screen test does with a list, and with scrolling involved it is easy to forget the idle afterwards. I place `tap` after `back`, next to the other tapping helper.

Some edge cases. A negative position fails the range check before any scroll. An empty adapter, or no adapter at all, gives a count of 0, so every position fails with a message rather than a null pointer. After `notifyDataSetChanged` the holders are stale until the next layout. Because `row` always lays out before it looks up a holder, positions reflect the current data. The view that `row` returns belongs to the current layout. A later call that scrolls may recycle it, so a test should read what it needs before asking for another row. That was already true of `getChildAt`.

A test for the helpers themselves should use a list taller than 3000 pixels. It should check that `row` returns a view whose holder reports the asked position, for one row on the first screen and one well past it. It should also cover asking for position 0 after reaching a far row, and check that asking for a position equal to the count fails.

@@ -1,5 +1,6 @@
 package com.meta.downloader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures the list and lays it out on a screen of 1000 by 3000 pixels. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 3000);
+    }
+
     /** Presses button of the latest dialog. */
     public static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -57,12 +65,28 @@
                 .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
-    /** Lays the list out and returns the row at position. */
+    /**
+     * Lays the list out and returns the row at the adapter's position, scrolling the list first where that
+     * row is not shown. Fails where the list has no such position.
+     */
     public static View row(RecyclerView recycler, int position) {
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 3000);
-        return recycler.getChildAt(position);
+        layOut(recycler);
+        int count = rowCount(recycler);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows that the list's adapter holds, 0 where it has none. */
+    public static int rowCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** An empty file in the app's folder of the network on shared storage. */
@@ -81,4 +105,10 @@
             if (child instanceof ImageButton) child.performClick();
         }
     }
+
+    /** Scrolls the list to the row at position and taps it, as a user would. */
+    public static void tap(RecyclerView recycler, int position) {
+        row(recycler, position).performClick();
+        idle();
+    }
 }
